A long `otherInfo` breaks the result rows on the people-search screen. The text wraps without limit and can take all the width left in the row, which shrinks the chat icon to nothing so it can't be tapped. Even with short text, the distance sits at the top edge of the row and `otherInfo` at the bottom edge.

The chat icon should always keep its full size. `otherInfo` should stay on one line and end in an ellipsis when it doesn't fit, with the distance directly above it, both centred beside the avatar. The distance should become native Compose text with the same wording, rounding and red number.

The result row is a `Row` with a fixed height of 57dp and five children: the avatar, a 10dp spacer, a `Column` with the two text lines, a weighted spacer and the chat icon. Only the spacer has a weight. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width the earlier ones have left. The `Column` is therefore measured before the icon and may claim all the remaining width.

Some numbers show the effect. In a list 360dp wide, the 20dp horizontal padding on each side leaves 320dp. The avatar and its spacer take 54dp, so the `Column` may grow to 266dp. If `otherInfo` needs 300dp on one line, the `Text` wraps and occupies the full 266dp. Nothing is left for the `Image`, and because `size(26.dp)` respects the incoming constraints, the icon is measured at zero width. It disappears, and `onCommentClick` can no longer be reached for that user.

There is a milder form of the same problem. An `otherInfo` of 250dp still fits on one line, but it leaves only 16dp, so the icon is squeezed to 16dp instead of 26dp. The weighted spacer can't help, because it only receives width that remains after every unweighted child has been measured.

The vertical layout is awkward as well. The distance is an `AndroidView` with `weight(1f)` inside that `Column`, so it takes all the height the other children leave. A `TextView` draws its text at the top by default, so the distance ends up against the top of the row and `otherInfo` against the bottom, while the 44dp avatar is centred between them. When `otherInfo` wraps onto several lines, it also takes height away from the distance, because the weighted view only gets what is left.

I want to fix the cause and make the text `Column` the weighted child. The avatar, the gaps and the icon are then measured first at their fixed sizes, and the text gets what remains. In the 360dp example that is 320 minus 44, 10, 10 and 26, which leaves 230dp. The 300dp `otherInfo` is cut to 230dp with an ellipsis, and the icon keeps its 26dp. The weighted spacer then has no purpose, because a filled weighted `Column` already pushes the icon to the end of the row.

For short text the horizontal result does not change. With 100dp of text, the spacer takes 140dp today and the icon starts 294dp into the padded area. With the weighted `Column` the icon also starts at 294dp, because 44, 10, 230 and 10 add up to that. I put a fixed 10dp gap before the icon so that truncated text does not touch it. This has a small cost: text between 230dp and 240dp wide, which fits beside a full-size icon today, will now be shortened. I think consistent spacing is worth that.

`otherInfo` also needs `maxLines = 1` with `TextOverflow.Ellipsis`. The weight alone would save the icon, but long text would still wrap in a row that cannot grow past 57dp. Letting the row grow is the other option, but it would make the list uneven, and the distance is already limited to one line with an ellipsis at the end. Treating both lines the same way is the simplest rule.

Once the distance loses its vertical weight, the two lines and their 3dp gap wrap to their natural height, and the `Row` centres them through its existing `verticalAlignment`. That is the placement I want beside the avatar. I could keep the `AndroidView` and only remove its weight, but the embedded view is there just to show one coloured number. It requires building an HTML string, parsing it into a `Spanned`, creating a `TextView` per slot and clearing it in `onReset` when the lazy list reuses it. An `AnnotatedString` in a Compose `Text` does all of this directly.

The label has to keep today's formatting rules. The unit string still switches at 1000: 999 uses `s_m` with "999", and 1000 uses `s_km` with "1.00". `formatDistance` stays as it is, so its rounding, its "0" for negative values and its use of the default locale carry over. Suppose `s_km` reads "%s km". For 1500 the present code formats the template with a `font` tag around "1.50", and the parsed result is "1.50 km" with a red number. The new code appends "1.50" under a `SpanStyle` with the colour 0xFFF02436 and then " km", so the visible text and its colours are the same.

I considered formatting the whole string first and then searching for the number to colour it. That is fragile, because the same digits could appear earlier in a translation. It is safer to split the unit string at its `%s`, since the position of the number is known exactly there. The pieces on both sides still go through `String.format`, so an escaped percent sign in a translation is resolved as it is today. If a translation uses a positional placeholder and has no plain `%s`, the current replacement finds nothing and the number stays uncoloured. I keep that case working by formatting the whole string without a span.

One difference deserves a check before release. `HtmlCompat.fromHtml` interprets markup and entities inside the unit string itself and collapses repeated whitespace, whereas an `AnnotatedString` shows those characters literally. The strings `s_m` and `s_km` are probably plain text with one placeholder, but every translation should be checked. The base colour now comes from `colorResource` with the same `color_111520`, and size 13 in bold maps to `13.sp` with `FontWeight.Bold`. A small difference in line height from the font padding of `TextView` is possible, but it doesn't matter once the lines are centred as a group.

The row has grown too large for the lambda inside `itemsIndexed`, so I move it into a private composable with a separate one for the distance label. The row receives the user and two plain click lambdas, and the nullable callbacks are still resolved with safe calls in the list. The public signature of `FindPeopleScreen` does not change, so callers have nothing to adapt. The `remember` keyed on the unit string and the distance moves along with the label, so the label is rebuilt only when one of those changes. The file comment that describes HTML and a classic `TextView` has to be corrected too.

Tests should cover the layout first. A Compose UI test with a very long `otherInfo` in a narrow container can tap near the right end of the row and assert that `onCommentClick` receives that user, while a tap on the text still reaches `onUserClick`. The same test with a short `otherInfo` guards the normal case. It is also worth asserting that the distance and `otherInfo` stay inside the row bounds and lie close together.

For the label, the useful inputs are -5, 999, 1000 and 1500, which give the numbers "0", "999", "1.00" and "1.50" in a locale with a decimal point. Because the distance becomes a Compose `Text`, a test can read it from the semantics tree as an `AnnotatedString` and check that the red span covers exactly the number. A locale with a decimal comma is a good extra case, because the span must then cover "1,50" in full.

@@ -5,13 +5,11 @@
  * The screen writes back into that state only the query text. Filter picks, retries, row taps and
  * chat taps leave through optional callbacks, so the caller owns every other state change. Each
  * row's distance is built by picking a meter or kilometer resource string, coloring its number
- * with HTML, and showing the result in a classic TextView.
+ * with a span style, and showing the result in a Compose Text. A row's text gets only the width
+ * that the avatar and the chat icon leave over.
  */
 package com.km.core.function.map.find_people
 
-import android.graphics.Typeface
-import android.text.TextUtils
-import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -49,17 +47,20 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogProperties
-import androidx.core.text.HtmlCompat
 import app.userhead.UserHead
 import app.userhead.defaultProperties
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -91,6 +92,10 @@
     blurRadius = 20,
 )
 /**
+ * Color of the number inside a row's distance label. The unit around it keeps the label's color.
+ */
+private val distanceNumberColor = Color(0xFFF02436)
+/**
  * Every callback is nullable and called with a safe call, so passing null leaves that control
  * inert. The state object is read during composition and its query is assigned directly, so it
  * must expose query as writable.
@@ -180,51 +185,11 @@
                 // Rows are keyed by uid, so uids must be unique within state.users. LazyColumn
                 // rejects duplicate keys at runtime.
                 itemsIndexed(state.users, key = { _, item -> item.uid }) { _, user ->
-                    Row(Modifier.fillMaxWidth().height(57.dp).throttledClickable(indication = ripple()) { onUserClick?.invoke(user) }.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // When flagState is true, avatars load without blur; otherwise
-                        // they use the blurred options.
-                        UserHead(modifier = Modifier.size(44.dp), props = if (flagState.current) defaultProperties else avatarOptions, state = user.userHeadState)
-                        Spacer(modifier = Modifier.width(10.dp))
-                        Column {
-                            // The unit string switches at exactly 1000: 999 picks the meter
-                            // string, 1000 picks the kilometer string.
-                            val form = if (user.distanceMeter >= 1000) R.string.s_km else R.string.s_m
-                            val unitString = stringResource(form)
-                            // Keyed on the unit string and the distance, so the HTML is re-parsed
-                            // only when one of them changes. Every %s is wrapped in a red font tag
-                            // before formatting. For 1500, "1.50" is inserted into the kilometer
-                            // string and rendered red.
-                            val spanned = remember(unitString, user.distanceMeter) {
-                                val htmlString = unitString.replace("%s", "<font color=\"#f02436\">%s</font>")
-                                val urlString = String.format(htmlString, formatDistance(user.distanceMeter))
-                                HtmlCompat.fromHtml(urlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                            }
-                            // The TextView is created once per slot by factory. update assigns the
-                            // current Spanned on each recomposition. onReset clears the text when
-                            // the lazy list reuses the view for another row.
-                            AndroidView(factory = { ctx -> TextView(ctx).apply {
-                                textSize = 13f
-                                setTextColor(ctx.resources.getColor(R.color.color_111520, null))
-                                // Passing the view's own current typeface with BOLD keeps the font
-                                // family and only changes the style.
-                                setTypeface(typeface, Typeface.BOLD)
-                                maxLines = 1
-                                ellipsize = TextUtils.TruncateAt.END
-                            } }, modifier = Modifier.weight(1f), onReset = { tv -> tv.text = "" }, update = { tv -> tv.text = spanned })
-                            Spacer(modifier = Modifier.height(3.dp))
-                            Text(user.otherInfo, style = TextStyle(color = AppTheme.colors.text.copy(alpha = 0.8f), fontSize = 12.sp))
-                        }
-                        // The weighted spacer takes the leftover width and pushes the chat icon to
-                        // the row's end.
-                        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-                        Image(
-                            painter = painterResource(id = R.drawable.comment_chat),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(26.dp)
-                                .throttledClickable { onCommentClick?.invoke(user) }
-                        )
-                    }
+                    FindPeopleUserRow(
+                        user = user,
+                        onClick = { onUserClick?.invoke(user) },
+                        onCommentClick = { onCommentClick?.invoke(user) }
+                    )
                 }
 
                 // Adds one zero-height item after the rows, and only when rows exist, so an empty
@@ -238,6 +203,90 @@
 }
 
 /**
+ * One result row: the avatar, the distance above otherInfo, and the chat icon at the end. A tap on
+ * the icon calls onCommentClick; a tap anywhere else in the row calls onClick.
+ */
+@Composable
+private fun FindPeopleUserRow(user: FindPeopleUser, onClick: () -> Unit, onCommentClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(57.dp)
+            .throttledClickable(indication = ripple()) { onClick() }
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When flagState is true, avatars load without blur; otherwise they use the blurred
+        // options.
+        UserHead(modifier = Modifier.size(44.dp), props = if (flagState.current) defaultProperties else avatarOptions, state = user.userHeadState)
+        Spacer(modifier = Modifier.width(10.dp))
+        // The text column is the only weighted child, so the avatar and the chat icon are measured
+        // first and keep their size however long the text is. It fills the leftover width, which
+        // also pushes the icon to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            DistanceLabel(distanceMeter = user.distanceMeter)
+            Spacer(modifier = Modifier.height(3.dp))
+            Text(
+                user.otherInfo,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(color = AppTheme.colors.text.copy(alpha = 0.8f), fontSize = 12.sp)
+            )
+        }
+        // Keeps truncated text from touching the icon.
+        Spacer(modifier = Modifier.width(10.dp))
+        Image(
+            painter = painterResource(id = R.drawable.comment_chat),
+            contentDescription = null,
+            modifier = Modifier
+                .size(26.dp)
+                .throttledClickable { onCommentClick() }
+        )
+    }
+}
+
+/**
+ * Shows a distance on one bold line, with its number in distanceNumberColor.
+ */
+@Composable
+private fun DistanceLabel(distanceMeter: Int) {
+    // The unit string switches at exactly 1000: 999 picks the meter string, 1000 picks the
+    // kilometer string.
+    val form = if (distanceMeter >= 1000) R.string.s_km else R.string.s_m
+    val unitString = stringResource(form)
+    // Keyed on the unit string and the distance, so the label is rebuilt only when one of them
+    // changes.
+    val label = remember(unitString, distanceMeter) {
+        buildDistanceLabel(unitString, formatDistance(distanceMeter))
+    }
+    Text(
+        text = label,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(color = colorResource(R.color.color_111520), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Puts number in place of the %s in unitString and colors only that number. The text on either side
+ * still goes through String.format, so an escaped percent sign is resolved. A unit string without a
+ * plain %s, e.g. one with a positional placeholder, is formatted as a whole and gets no color.
+ */
+private fun buildDistanceLabel(unitString: String, number: String): AnnotatedString {
+    val placeholderStart = unitString.indexOf("%s")
+    if (placeholderStart < 0) {
+        return AnnotatedString(String.format(unitString, number))
+    }
+    return buildAnnotatedString {
+        append(String.format(unitString.substring(0, placeholderStart)))
+        withStyle(SpanStyle(color = distanceNumberColor)) {
+            append(number)
+        }
+        append(String.format(unitString.substring(placeholderStart + "%s".length)))
+    }
+}
+
+/**
  * Negative distances show "0". Values below 1000 are whole meters, e.g. 250 gives "250". Otherwise
  * the value is kilometers with two decimals, e.g. 1500 gives "1.50". String.format uses the
  * default locale, so some locales print a comma as the decimal separator.
